The About screen shows the app version and its build time, but there is no way to pass them on. A user who calls support with the phone buttons on this same screen has to read both out by hand, and the phone's Android version and model are never mentioned at all. I'd like a long press on the version line or the build-time line to copy a short summary to the clipboard. It should contain the version, the build time, the local name when there is one, and the device's Android release and model. A short confirmation should show what was copied.

Right now `initData` formats two lines of text and puts them straight into views. `tvVersion` gets `format_version` filled with `ApiUrls.getVersionName(this)`. `writeTime` gets `search_all_txt_format` filled with the `wrightTime` label and `getAppVersionTime(this)`. Both strings exist only inside the TextViews, and neither view has any listener. The only action the screen offers besides the phone buttons is the `@OnClick` check for updates.

The screen's job is to tell someone which build they are running. Its second job, through the three `PhoneCallButton`s, is to put them in touch with support. Those two jobs meet in a support call, where the first question is which version and which phone. Today the user reads the version aloud or retypes it. Device details like the Android release are buried in system settings. Copying a ready-made summary closes that gap, and it belongs on this screen rather than anywhere else.

I want the copied text to match the screen exactly, so I keep the two formatted lines in fields when they are built. `initData` will assign `versionLine` and `buildTimeLine` first and then hand them to `setText`. The displayed text and the copied text then come from the same `String.format` call. I prefer this to reading `getText()` back from the views, because it keeps the copy independent of whatever the views might later do to their text.

Storing the formatted strings also avoids any assumption about what `getVersionName` or `getAppVersionTime` return. The code only passes them as format arguments. Storing the raw values would force me to guess a type, while the output of `String.format` is plainly a String.

For the gesture I register one `View.OnLongClickListener`, kept in a field, on both `tvVersion` and `writeTime`. I do not add a ButterKnife `@OnLongClick`. The screen has a binding class next to it that wires exactly the ids and clicks declared today, and a new annotation would have to be reflected there too. A plain listener set inside `initData`, after `ButterKnife.bind(this)` has filled the views, needs nothing outside this class. `setOnLongClickListener` also makes the views long-clickable, so no layout attribute is needed. The listener returns true so the press is consumed and no click fires afterwards.

The summary is built in its own method. It starts with the version line and then the build-time line. Next comes `ApplicationParams.getLocalName()`, but only when `TextUtils.isEmpty` says there is something. This is the same name the no-logo branch already shows as text, so on screens without a logo nothing new is revealed. The summary ends with "Android", `Build.VERSION.RELEASE` and `SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. I leave out the login customer name and the phone numbers: the first is not shown on screen, and the second is what the user is calling anyway.

Copying goes through the framework `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The clip label reuses `R.string.top_panel_about`, which is already the toolbar title, so no new resource is needed. If the service comes back null the method simply returns. No crash and no toast is the honest outcome when there is no clipboard.

For feedback, a toast shows the copied text itself. That confirms the copy and lets the user check what will be pasted, and it needs no new string resource. All the user-facing strings in this class come from resources, and inventing a hard-coded "copied" message would break that pattern. The device lines ("Android … (API …)", manufacturer and model) are technical identifiers rather than prose, so building them in code is acceptable.

Take a device with no local name set. Today a long press on the version line does nothing. With the new code, the clipboard receives four lines. The first is exactly what `tvVersion` shows, the `format_version` text with the version name. The second is exactly what `writeTime` shows. The third is, for example, "Android 9 (API 28)", and the fourth is the manufacturer and model separated by a space. With a local name set, that name becomes the third line and the total is five lines. Long-pressing `writeTime` instead of `tvVersion` gives the identical result.

Edge cases. An empty or null local name is skipped rather than producing a blank line. `Build.MANUFACTURER` or `MODEL` could be empty on odd builds, which just yields a short line, and that is acceptable. `initData` runs once from `onCreate`, so the fields are set before any long press can happen. The existing `@OnClick` for update checks, the phone buttons and the logo branch are untouched. No caller is affected, since callers only start the activity by class.

A test should check three things. First, the copied text begins with exactly the strings set on `tvVersion` and `writeTime`. Second, the local-name line appears only when the name is non-empty. Third, a long press on either view puts a plain-text clip labelled with the About title on the clipboard.

@@ -1,10 +1,16 @@
 package com.obdenix.brokermarkclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,18 @@
     TextView writeTime;
     private UpdateManager updateManager;
     private Typeface typeface;
+    // The exact texts shown in tvVersion and writeTime, kept so a long press can copy them.
+    private String versionLine;
+    private String buildTimeLine;
+
+    // Shared by tvVersion and writeTime: a long press on either copies the version summary.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     @OnClick(R.id.btn_checkNew)
     public void checkVersion() {
@@ -76,16 +94,21 @@
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.top_panel_about));
         // Fills the version format string with the name returned by ApiUrls.getVersionName.
-        tvVersion.setText(String.format(getString(R.string.format_version), ApiUrls.getVersionName(this)));
+        versionLine = String.format(getString(R.string.format_version), ApiUrls.getVersionName(this));
+        tvVersion.setText(versionLine);
         tvInfo.setTypeface(typeface);
         tvInfo.setText(String.format(getString(R.string.search_all_txt_format),
                 getString(R.string.version_font), getString(R.string.copyright)));
         bindPhoneButton(MessageCodes.phoneFa, phone1);
         bindPhoneButton(MessageCodes.phoneFb, phone2);
         bindPhoneButton(MessageCodes.phoneJc, phone3);
-        writeTime.setText(String.format(getString(R.string.search_all_txt_format),
+        buildTimeLine = String.format(getString(R.string.search_all_txt_format),
                 getString(R.string.wrightTime),
-                com.obdenix.brokermarkclient.tool.Tool.instance().getAppVersionTime(this)));
+                com.obdenix.brokermarkclient.tool.Tool.instance().getAppVersionTime(this));
+        writeTime.setText(buildTimeLine);
+        // Either line can be long-pressed to copy the version summary for support calls.
+        tvVersion.setOnLongClickListener(copyVersionInfoListener);
+        writeTime.setOnLongClickListener(copyVersionInfoListener);
 
         // With a logo, the image is fetched by customer name and fully disk-cached, with the
         // placeholder shown until it loads. Without one, the image is hidden and the local name is
@@ -107,6 +130,38 @@
         btn.setTypeface(typeface);
     }
 
+    /**
+     * Builds the text copied by a long press: the version and build-time lines as shown, the
+     * local name when there is one, then the device's Android release and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionLine);
+        info.append('\n').append(buildTimeLine);
+        String localName = ApplicationParams.getLocalName();
+        if (!TextUtils.isEmpty(localName)) {
+            info.append('\n').append(localName);
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows what was copied. Does nothing when no
+     * clipboard service is available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.top_panel_about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Layout for this screen; it must contain every id bound above, since each binding is
